The recommend carousel stops at its last circle, because the adapter reports only as many pages as there are items. Let a host choose to have the carousel carry on from the last circle to the first. Carousels that do not ask for this must behave as they do today.

getItemCount returns mData.size(), so with three circles the pager only ever sees positions 0, 1 and 2 and swiping ends there. Yet the bind code already computes position % mData.size(), and its comment describes position 4 with three items, a position the present count never offers. The binding half of a looping carousel is in place; the reported count is what holds it back.

I add an opt-in setLoopEnabled, off by default, and let getItemCount answer Integer.MAX_VALUE when it is on and there is more than one item. With three items, the count is 3 today and stays 3 with the option off; with it on, it becomes 2147483647, and position 4 binds item 1. A list with one item still reports 1, since repeating a single circle gives nothing to swipe to, and an empty list still reports 0. Padding the data with copies of the first and last items would be the other route, but the modulo makes that unnecessary, and it would disturb the list that other code probably shares.

The count is not the only thing that has to change. The inherited getItemViewType probably looks the item up by raw position, which would run off the list at position 3. I override it to wrap the position first, but only while looping is on and there is data; otherwise the position goes to the base class untouched. The setter calls notifyDataSetChanged only when the value really changes, because the count jumps. I also reword the bind comment so it says where the large positions come from.

Two limits remain. Position 0 is still the left edge, so a host that wants backward swiping from the start has to begin at a larger multiple of the item count. With exactly two items, positions 0 and 2 share one item, whose event handler is then the holder bound last. Tests should pin the counts for zero, one and three items with the option on and off, and that position 4 has the view type of item 1 when looping.

@@ -28,13 +28,30 @@
  */
 public class RecommendCircleSlideAdapter<T extends ComponentItem> extends ListDefaultAdapter<T> {
 
+    private boolean mLoopEnabled;
+
     public RecommendCircleSlideAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // A single item has nothing to loop to.
+        return mLoopEnabled && mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /** Lets the carousel carry on from the last item to the first; off by default. */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean wrap = mLoopEnabled && !CollectionUtils.isEmpty(mData);
+        return super.getItemViewType(wrap ? position % mData.size() : position);
     }
 
     @Override
@@ -49,7 +66,8 @@
             return;
         }
 
-        // Wraps positions onto the data indexes, e.g. with three items position 4 binds item 1 and
+        // Looping hands out positions past the end of the list, so they are wrapped onto the data
+        // indexes, e.g. with three items position 4 binds item 1 and
         // position 5 binds item 2.
         int currentPosition = position % mData.size();
         ComponentItem componentItem = mData.get(currentPosition);
